Tab completion for the mute command is misleading. A moderator pressing tab after the command is offered every visible online player, including operators, exempt players, players already muted and themselves, and each of those is refused once the command is sent. The same names turn up where a duration belongs. Completing the target should offer only players the moderator could actually mute at that moment, and completing the duration should offer no player names. Anyone the command ignores, and a moderator who has used up the quota, should get no suggestions. The command itself must answer exactly as it does today.

The class implements only CommandExecutor, so it has no say in completion. When a Bukkit plugin command has no completer of its own, the server falls back to its default, which lists the online players the sender can see whose names start with the word being typed. That default knows nothing about this command. It does not know who may be muted, and it does not know that the second word is a duration.

The command, on the other hand, knows exactly who it will refuse. After resolving the target it turns away the moderator themselves, anyone holding essentials.mute.exempt, any operator, and anyone whose lowercased name is already a key in plugin.mutes. Before any of that it refuses a moderator whose stored count has reached config.muteCount. Everything needed for good suggestions is therefore already written down, but as inline conditions inside onCommand that nothing else can use.

Take a concrete case. Alice is a moderator with one mute on record and muteCount is 3. Online are Bob, an ordinary player; Bella, an operator; Ben, who is exempt; and Boris, who is already muted. Alice types the command followed by the letter b and presses tab. Today the default offers Bella, Ben, Bob and Boris. Picking Bella or Ben leads to messages.error_mute_player, and picking Boris leads to messages.commands.mute.player_exist_mute. With the new completion she is offered Bob alone.

If she carries on with Bob and a space, then types b again, the default offers the same four names as a duration. None of them makes sense there. The new code returns an empty list for that position. I considered suggesting a few sample durations, but the accepted spelling belongs to DestroyLimited.parseInterval, and I would have to check its formats before promising any. Offering nothing is correct whatever that method accepts.

The quota works the same way. If Alice's stored count is 3 and muteCount is 3, the comparison 3 >= 3 holds and the command answers with the limit message whatever she types. Suggesting a target would only lead her to that refusal, so completion returns an empty list. With a count of 2, or with no entry at all, the comparison does not stop her and she gets names as usual.

The main design question is how completion learns the rules. Copying the three target checks into a completion method would be the quickest route, but they already stand twice in onCommand, once for the form with a default reason and once for the form with a custom one. A third copy would drift sooner or later, and a drifting completion is precisely the problem I am trying to remove. So the checks move into one private method, and all three places ask it.

That method, getRefusalKey, returns the message key for the first rule that refuses the target, or null when the target is acceptable. A plain boolean would be enough for completion, but the command needs to know which message to send. Returning the key lets both forms of the command shrink to one test and one sendMsg call, while completion only compares the result with null.

Order matters here. Today the self check comes first, then exemption and operator status, then the existing mute. A player who is both exempt and already muted gets messages.error_mute_player, not the existing-mute message. I keep the same sequence in the helper so that every refused target still draws the message it draws now. The refusal also still happens before the duration is parsed, which keeps a refused attempt from changing anything.

The group test and the quota test become small helpers for the same reason. isLimitedModerator holds the condition that the player is not an operator and has ultrabanslite.moder, and isQuotaReached holds the lookup in plugin.mute_count with the lowercased name. Operators and players without the permission get no message from the command today, so it is consistent that completion gives them nothing either. The console is in the same position, since the command only serves players.

No change is needed where the command is registered. The plugin calls getCommand("xmute").setExecutor with an instance of this class, and Bukkit asks the executor for completions when it also implements TabCompleter and no separate completer gives an answer. Implementing the interface here is therefore enough, and the constructor keeps its signature.

Replacing the server default means taking over two things it does quietly. It leaves out players the sender cannot see, and it sorts names without regard to case. If I forgot the first, a moderator could discover a hidden player simply by pressing tab, so the loop skips anyone for whom admin.canSee is false. The list is sorted with String.CASE_INSENSITIVE_ORDER to match the second. Prefix matching lowercases both sides, so b and B find the same players.

Reason words are a different matter. From the third word on, the text is free, and a moderator may well want to mention another player by name, perhaps one who is exempt or an operator. Filtering there would be wrong. Returning null makes Bukkit fall back to its default completion, so the reason keeps the suggestions it has today for a moderator who is still under the quota.

Suggestions are only a snapshot. A mute can expire, or another moderator can mute the same player, between the tab press and the command being sent. That is harmless, because onCommand runs the same helper again and has the final word. The cost is also small: one pass over the online players with a few lookups for each name that matches the prefix.

Tests should pin down the completion results for the example above: b gives only Bob, and the second word gives an empty list. A moderator at the quota, an operator, a player without the permission and the console should all get an empty list, a hidden player should never appear, and a third word should give null. On the command side, both the short form and the form with a reason should be run against self, an exempt player, an operator and a muted player, checking that each message key is the present one and that the exempt rule still wins over the existing mute.

@@ -5,7 +5,8 @@
  * plugin.mutes, raises the quota and schedules a MuteTask to fire after the capped duration. The
  * two-argument branch and the reason branch repeat the same steps and differ only in the reason
  * text and the broadcast message key. Both shared maps are keyed by lowercased names, so every
- * lookup lowercases first.
+ * lookup lowercases first. Tab completion offers only targets the command would accept and goes
+ * through the same checks as the command itself.
  */
 package me.norrarel.destroylimited.commands;
 
@@ -19,9 +20,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandMute implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class CommandMute implements CommandExecutor, TabCompleter {
 
     /**
      * Owner of the shared mute maps, config, messages and scheduler; each invocation reads them
@@ -49,12 +55,12 @@
         // Operators and players without the moderator permission skip this block and reach the
         // final return, so they get no message at all; the quota and duration cap below apply only
         // to this group.
-        if(!admin.isOp() && admin.hasPermission("ultrabanslite.moder")) {
+        if (isLimitedModerator(admin)) {
             // The quota check runs before the arguments are looked at, so a moderator at the limit
             // is refused even for a malformed command. With muteCount 3, a stored count of 3
             // refuses the fourth mute. A moderator with no entry yet always passes, and nothing in
             // this method lowers the count.
-            if (plugin.mute_count.containsKey(admin_name.toLowerCase()) && plugin.mute_count.get(admin_name.toLowerCase()) >= config.muteCount) {
+            if (isQuotaReached(admin_name)) {
                 messages.sendMsg(admin, messages.getMessage("messages.commands.mute.mute_count_limit"), true);
                 return true;
             }
@@ -76,22 +82,11 @@
                         return true;
                     }
                     String victim_name = victim.getName();
-                    // The self-check compares the resolved name case-insensitively, so a moderator
-                    // cannot mute themselves under a different casing.
-                    if (victim_name.equalsIgnoreCase(admin_name)) {
-                        messages.sendMsg(admin, messages.getMessage("messages.error_mute_self"), true);
-                        return true;
-                    }
-                    // Targets holding the exempt permission, and operators, are refused before any
-                    // state changes.
-                    if (victim.hasPermission("essentials.mute.exempt") || victim.isOp()) {
-                        messages.sendMsg(admin, messages.getMessage("messages.error_mute_player"), true);
-                        return true;
-                    }
-                    // An existing entry blocks a second mute, so a running mute cannot be replaced
-                    // until it is removed; the refused attempt is not charged to the quota.
-                    if (plugin.mutes.containsKey(victim_name.toLowerCase())) {
-                        messages.sendMsg(admin, messages.getMessage("messages.commands.mute.player_exist_mute"), true);
+                    // A refused target stops here, before any state changes, so the attempt is not
+                    // charged to the quota.
+                    String refusal = getRefusalKey(admin, victim);
+                    if (refusal != null) {
+                        messages.sendMsg(admin, messages.getMessage(refusal), true);
                         return true;
                     }
                     // Only an upper cap is applied: a parsed 7200 with muteTime 3600 becomes 3600,
@@ -139,16 +134,9 @@
                         return true;
                     }
                     String victim_name = victim.getName();
-                    if (victim_name.equalsIgnoreCase(admin_name)) {
-                        messages.sendMsg(admin, messages.getMessage("messages.error_mute_self"), true);
-                        return true;
-                    }
-                    if (victim.hasPermission("essentials.mute.exempt") || victim.isOp()) {
-                        messages.sendMsg(admin, messages.getMessage("messages.error_mute_player"), true);
-                        return true;
-                    }
-                    if (plugin.mutes.containsKey(victim_name.toLowerCase())) {
-                        messages.sendMsg(admin, messages.getMessage("messages.commands.mute.player_exist_mute"), true);
+                    String refusal = getRefusalKey(admin, victim);
+                    if (refusal != null) {
+                        messages.sendMsg(admin, messages.getMessage(refusal), true);
                         return true;
                     }
                     // Each word after the duration is appended with a trailing space: the
@@ -185,4 +173,77 @@
         }
         return true;
     }
+
+    /**
+     * Completes the target with the online players this moderator could mute right now, offers
+     * nothing for the duration and leaves the reason words to the server's default completion.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String command_label, String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (!(sender instanceof Player)) {
+            return names;
+        }
+        Player admin = (Player)sender;
+        // Whoever the command ignores, and a moderator at the limit, gets no suggestions.
+        if (!isLimitedModerator(admin) || isQuotaReached(admin.getName())) {
+            return names;
+        }
+        // A reason may mention any player; null makes the server use its default completion.
+        if (args.length > 2) {
+            return null;
+        }
+        // The second word is a duration, which a player name can never be.
+        if (args.length != 1) {
+            return names;
+        }
+        String prefix = args[0].toLowerCase();
+        for (Player pl : Bukkit.getOnlinePlayers()) {
+            // Players hidden from the moderator must not be revealed by a suggestion.
+            if (!admin.canSee(pl)) {
+                continue;
+            }
+            if (pl.getName().toLowerCase().startsWith(prefix) && getRefusalKey(admin, pl) == null) {
+                names.add(pl.getName());
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Tells whether the player belongs to the group this command serves: moderators who are not
+     * operators.
+     */
+    private boolean isLimitedModerator(Player player) {
+        return !player.isOp() && player.hasPermission("ultrabanslite.moder");
+    }
+
+    /**
+     * Tells whether the moderator has used up the configured number of mutes.
+     */
+    private boolean isQuotaReached(String admin_name) {
+        String key = admin_name.toLowerCase();
+        return plugin.mute_count.containsKey(key) && plugin.mute_count.get(key) >= plugin.config.muteCount;
+    }
+
+    /**
+     * Returns the message key of the first rule that forbids muting the victim, or null when the
+     * mute is allowed. The order of the rules decides which message the moderator sees.
+     */
+    private String getRefusalKey(Player admin, Player victim) {
+        String victim_name = victim.getName();
+        // Names are compared case-insensitively, so a moderator cannot mute themselves.
+        if (victim_name.equalsIgnoreCase(admin.getName())) {
+            return "messages.error_mute_self";
+        }
+        if (victim.hasPermission("essentials.mute.exempt") || victim.isOp()) {
+            return "messages.error_mute_player";
+        }
+        // A running mute cannot be replaced until its entry is removed.
+        if (plugin.mutes.containsKey(victim_name.toLowerCase())) {
+            return "messages.commands.mute.player_exist_mute";
+        }
+        return null;
+    }
 }
